A SKU that arrives inside a product payload can lack its product id, product name or images, although the surrounding product states all three. Today the converted Product.Sku keeps those gaps, so any code that receives only the SKU cannot tell what it belongs to or show a picture. SKUs converted as part of a product, product detail or blood product should take the missing values from that product. Values the SKU carries itself must win, a SKU that names a different product must stay untouched, and converting a SKU on its own must give today's result.

The three conversions that embed SKUs all treat the SKU as if it stood alone. ProductDAO.map() calls sku.map(), DetailDAO.map() calls defaultSku.map() and maps every entry of skus the same way, and BloodProductDAO.map() does the same for its own default SKU and list. SkuDAO.map() then builds Product.Sku from its own fields only. Nothing in that call tells the SKU which product it was found in.

That matters because productId, productName and images are all allowed to be absent. The comment on SkuDAO says that the nullable fields reach Product.Sku unchanged, and the images list goes through a safe call, so a null list stays null. The enclosing DAO, however, has id, name and images at hand at the very moment it converts the SKU. The information is in the payload and is lost only because the two levels never meet.

An example makes the gap concrete. Take a product with id 12, name "Oat Bar" and two images, whose default SKU has no product_id, no product_name and no images. Under the present lines the resulting Product.Sku has a null productId, a null productName and null images. With the completion in place it has productId 12, productName "Oat Bar" and the two product images, each converted with ImageDAO.map() just like a SKU's own images.

I want the completion to happen during mapping rather than in each consumer. Product.Sku is a core entity object, and code that holds one has probably no reference back to the product. Each screen would otherwise have to carry the product along and repeat the same fallback rules. The DAO layer is the one place where both sides are always present, so the rule can be written once there.

SkuDAO.map() itself has to keep its meaning. Other DAOs in the program, for example the order one and the one for products bought together, call map() on a SKU directly, with no product passed in. I therefore leave map() as the conversion of a SKU on its own and add a separate function, mapFor(), for the embedded case. A distinct name also avoids overloading map(), which could make a callable reference to it ambiguous.

The product's side travels as a small Owner object holding id, name and images. Three loose parameters would work too, but two of the three mapping functions convert both a default SKU and a list, so the same triple would be repeated at each call. With one owner value per map() call, the default SKU and the list entries are certain to be completed from the same data. Owner and mapFor() are internal, since they serve only these mappings.

A tempting shortcut is to call copy() on the SkuDAO with the gaps filled and then call map() on the result. I avoid it because Gson does not enforce Kotlin's non-null types. A field such as name can be null at runtime when its key is missing, and copy() checks its non-null parameters, so it could throw where the present path might not. Both conversions instead go through one private function, toSku(), which takes the three resolved values and reads the remaining fields directly. For the same reason Owner declares its name as nullable.

The SKU's own data takes precedence. A productName that contains text is kept, and only a null or blank one is replaced by the owner's name. Likewise, a non-empty image list is kept whole; I do not merge it with the product's images, because a SKU with its own pictures has probably been given them on purpose. An empty list counts as missing, since a SKU without pictures is no more useful with an empty list than with null.

The riskiest case is a SKU that names some other product. Suppose the SKU inside product 12 carries productId 40 and no productName. Filling in "Oat Bar" would attach the wrong name to product 40, which is worse than leaving a gap. So mapFor() first compares a non-null productId with owner.id and, when they differ, returns what map() returns. For this input the result is productId 40 and a null productName, both under the present lines and under the new ones.

That check also covers an uncertainty about blood products. I assume that the id of a BloodProductDAO is the same kind of id that a SKU's product_id refers to, and this still has to be checked against the server. If a SKU there does carry an id from a different range, it normally fails the comparison and comes out exactly as it does today. Only a SKU with no product id at all relies on the assumption.

There is also the case where neither side has pictures. If the SKU's images are null and the product's list is empty, replacing one with the other would turn null into an empty list without giving anyone an image. The condition therefore requires the owner's list to be non-empty before it is used, and otherwise the SKU's own value passes through, whether null or empty. A caller that tests for null in that situation sees no difference.

Parsing is not affected. Owner is a nested class rather than a property, and the new functions add no backing fields to SkuDAO, so the JSON keys and the way Gson fills the object stay as they are. The constructor calls for BloodProduct, Product and Product.ProductDetail keep their argument order too, which matters because they are positional. I put the arguments of the calls I touch on separate lines to make that order easier to check.

Several comments would become false and have to follow. The file header says that an absent value stays null, which no longer holds for embedded SKUs. The SkuDAO comment says that productId and productName reach Product.Sku unchanged, which stays true only for map(). The notes inside the product and blood product mappings describe each SKU as being mapped by itself. The comment on the detail mapping is still correct, but it should mention that the SKUs are completed.

Tests should pin down the rule at the level of the outer map() calls. One case per enclosing DAO with a bare SKU should check the id, the name and the number of images, including every entry of skus and not just the default one. Further cases should cover a SKU with its own name and images, a blank name, an empty image list, a mismatching productId, and a product without images. A last case should call map() directly on a bare SKU and expect the nulls to remain.

@@ -2,9 +2,11 @@
  * Gson-bound classes that mirror the server's JSON and turn it into core entity and app model
  * objects through Mapper.map(). Each property is tied to a JSON key by SerializedName, imported
  * under the alias b_2, so a key string must match the payload exactly. A single map() call on an
- * outer DAO converts the whole tree: it calls map() on nested DAOs (brand, sku, price, category)
- * and getUrl() or map() on each ImageDAO. Nullable fields and lists are passed on through safe
- * calls, so an absent value stays null instead of becoming a default.
+ * outer DAO converts the whole tree: it calls map() on nested DAOs (brand, price, category) and
+ * getUrl() or map() on each ImageDAO. Nullable fields and lists are passed on through safe calls,
+ * so an absent value stays null instead of becoming a default. The exception is a sku embedded in
+ * a product payload: it is converted by SkuDAO.mapFor(), which completes a missing product id,
+ * product name or image list from the product around it.
  */
 package com.lanrevan.provin.data.network.model.dao
 
@@ -39,9 +41,17 @@
                                @b_2("nutrition") val nutrition: String) : DataTypeDAO(), Mapper<BloodProduct> {
         override fun map(): BloodProduct {
             // Arguments are positional, so their order must follow the BloodProduct constructor;
-            // images are reduced to URL strings and each sku is mapped on its own.
-            return BloodProduct(id, name,
-                    color, summary, defaultSku.map(), images.map { it.getUrl() }, skus.map { it.map() }, description, nutrition)
+            // images are reduced to URL strings and each sku is completed from this product.
+            val owner = ProductDAO.SkuDAO.Owner(id, name, images)
+            return BloodProduct(id,
+                    name,
+                    color,
+                    summary,
+                    defaultSku.mapFor(owner),
+                    images.map { it.getUrl() },
+                    skus.map { it.mapFor(owner) },
+                    description,
+                    nutrition)
         }
 
     }
@@ -183,14 +193,22 @@
                           @b_2("recommendation_count")
                           val recommendationCount: Int) : DataTypeDAO(), Mapper<Product> {
         override fun map(): Product {
-            // Nested brand and sku are converted by their own map(), and images are reduced to URL
-            // strings through getUrl().
-            return Product(id, brand.map(), name, images.map { it.getUrl() }, sku.map(), recommendationCount)
+            // The nested brand is converted by its own map(), the sku is completed from this
+            // product, and images are reduced to URL strings through getUrl().
+            val owner = SkuDAO.Owner(id, name, images)
+            return Product(id,
+                    brand.map(),
+                    name,
+                    images.map { it.getUrl() },
+                    sku.mapFor(owner),
+                    recommendationCount)
         }
 
         /**
-         * Carries both id and skuId from separate JSON keys; productId, productName, willNotify
-         * and expiryDate are nullable and reach Product.Sku unchanged.
+         * Carries both id and skuId from separate JSON keys; willNotify and expiryDate are
+         * nullable and reach Product.Sku unchanged. productId, productName and images may be
+         * missing as well: map() leaves them as they are, because a sku on its own has nothing to
+         * complete them from, while mapFor() takes them from the product that embeds the sku.
          */
         data class SkuDAO(
                 @b_2("id")
@@ -219,10 +237,48 @@
                 }
             }
 
+            /**
+             * The product whose payload embeds a sku. The name is nullable because Gson does not
+             * enforce Kotlin's non-null types, so a missing name must not fail here.
+             */
+            internal class Owner(val id: Int, val name: String?, val images: List<ImageDAO>)
+
+            /**
+             * Converts a sku that stands on its own; missing values are not filled in.
+             */
             override fun map(): Product.Sku {
+                return toSku(productId, productName, images)
+            }
+
+            /**
+             * Converts a sku embedded in the payload of owner. Values the sku carries itself win;
+             * a null product id, a null or blank product name and a null or empty images list are
+             * taken from owner.
+             */
+            internal fun mapFor(owner: Owner): Product.Sku {
+                // A sku that names another product must not borrow this one's name or images.
+                if (productId != null && productId != owner.id) {
+                    return map()
+                }
+                val resolvedName = if (productName.isNullOrBlank()) owner.name else productName
+                // An owner without images has nothing to offer, so a null list then stays null.
+                val useOwnerImages = images.isNullOrEmpty() && owner.images.isNotEmpty()
+                return toSku(owner.id, resolvedName, if (useOwnerImages) owner.images else images)
+            }
+
+            private fun toSku(productId: Int?, productName: String?, images: List<ImageDAO>?): Product.Sku {
                 // A null images list stays null rather than empty, and each image is converted
                 // with map() here, not getUrl().
-                return Product.Sku(id, productId, name, price.map(), images?.map { it.map() }, buyLimit, skuId, productName, willNotify, expiryDate)
+                return Product.Sku(id,
+                        productId,
+                        name,
+                        price.map(),
+                        images?.map { it.map() },
+                        buyLimit,
+                        skuId,
+                        productName,
+                        willNotify,
+                        expiryDate)
             }
 
         }
@@ -306,13 +362,15 @@
             /**
              * Tags, recommendations and related products map to null, not an empty list, when
              * absent; each related product is converted by ProductDAO.map(), so it gets
-             * summary-level data only.
+             * summary-level data only. The default sku and every entry of skus are completed from
+             * this product's id, name and images.
              */
             override fun map(): Product.ProductDetail {
+                val owner = SkuDAO.Owner(id, name, images)
                 return Product.ProductDetail(id,
                         name,
                         brand.map(),
-                        defaultSku.map(),
+                        defaultSku.mapFor(owner),
                         recommendationCount,
                         images.map { it.map() },
                         category.map(),
@@ -320,7 +378,7 @@
                         price.map(),
                         description,
                         nutrition,
-                        skus.map { it.map() },
+                        skus.map { it.mapFor(owner) },
                         tags?.map { it.map() },
                         isFavorite,
                         share,
